The message list in the full-size progress view keeps every message a job reports. On a long or chatty job it grows without limit, which costs memory and makes the list slow to render and scroll. Callers should be able to cap the list at a number of newest messages, with older ones dropped as new ones arrive. Today's behaviour of keeping everything stays the default.

Today `progressMessage` hands every message to the event thread, which skips the empty ones. There it is wrapped in a `ProgressMessage` with its trimmed text and severity, appended to the `DefaultListModel` and selected, so the list scrolls to it. Nothing ever removes an element. A job that reports thousands of lines therefore leaves thousands of rendered cells in `messagesList`, and the panel keeps them for as long as it lives. The only holder of the panel I know of is the progress dialog, which builds it with just the job. So a new option has to keep the unlimited behaviour when nobody sets it.

I want a plain property pair on the panel, `getMaxMessages` and `setMaxMessages`. A value of zero or less means unlimited, and zero is the field's default. I could have taken the limit as a second constructor argument. But the dialog creates the panel, and a setter lets a caller change the limit later without a new constructor that every creation site would have to choose between. The field is volatile because the setter may be called from any thread, while the value is read on the event thread.

All trimming goes through one private helper. It runs only on the event thread, because it changes the list model. The helper drops the oldest entries with `removeRange(0,size-limit-1)`. That call removes both end indices, so exactly `size-limit` elements go and the newest `limit` stay. One range removal also fires a single interval-removed event rather than one per element. The helper runs right after `addElement` and before `setSelectedValue`. With any positive limit the element just added is the last one and survives the trim, so selecting it and scrolling to it still work. The setter also queues the helper with `invokeLater`, so lowering the limit on a full list shrinks it at once rather than waiting for the next message.

Take a limit of 3 and a list holding a, b, c, then message d. At present the list becomes a, b, c, d. With the limit, the size is 4, which is more than 3, so `removeRange(0,0)` drops a and leaves b, c, d with d selected. Now take a list of five entries where `setMaxMessages(2)` is called. The queued trim removes indices 0 to 2 and keeps the last two. A limit of 1 keeps only the newest message. Zero or a negative value never removes anything, which matches what the list does today.

A test should pin down several things. With no limit set, every message stays. With a limit of N, feeding N+k messages leaves exactly the last N in order, and the last one is selected. Lowering the limit on a fuller list trims it once the event queue has drained. The test has to wait for the event thread before it inspects the model, because both the append and the trim are deferred.

@@ -24,6 +24,42 @@
 {
     private DefaultListModel messages;
     private JList messagesList;
+    // Zero or less keeps every message.
+    private volatile int maxMessages;
+
+    /**
+     * Returns the most messages the list keeps, or zero or less if it keeps them all.
+     */
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Limits the list to the given number of newest messages; older ones are dropped as new ones
+     * arrive. Zero or less keeps every message, which is the default.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        this.maxMessages=maxMessages;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                trimMessages();
+            }
+        });
+    }
+
+    // Must run on the event dispatch thread; drops the oldest entries beyond the limit.
+    private void trimMessages()
+    {
+        int limit=maxMessages;
+        if (limit>0&&messages.size()>limit)
+        {
+            messages.removeRange(0,messages.size()-limit-1);
+        }
+    }
 
     public ProgressPanel(Job job)
     {
@@ -66,6 +102,8 @@
                     // renderer.
                     ProgressMessage listElement=new ProgressMessage(message.trim(),severity);
                     messages.addElement(listElement);
+                    // The new element is the last one, so it survives any trimming.
+                    trimMessages();
                     messagesList.setSelectedValue(listElement,true);
                 }
             }
